Every status change on a loading screen that has a retry listener reads and registers the presenter's status field twice in one binding pass, and the status section re-tests a dirty mask it has already checked. Status changes are the most frequent rebind here. The binding should do each status read once per pass, with the same views and visibilities as today.

executeBindings runs every time one of the presenter's observable fields changes, and the status field is the busiest of them. When bit 0x8 (or 0x80 or 0x100) is dirty, the status section calls presenter.getStatus(), registers the field under id 3, reads its value and derives beIsShowErrorView. If a retry listener is present, the button section then sets marker bit 0x40000. The block guarded by 0x40000 then calls getStatus() a second time, calls updateRegistration(3, ...) again, calls get() again and recomputes isError(). The comment on that block explains why it exists: the status section may not have run, for example when only bit 0x20 is dirty. But the block runs even when the section did run. In that case the second read only repeats work already done in the same pass. The block also re-tests 0x188 to set 0x1000 or 0x800, and the status section has already set those bits.

The status section has a second, smaller cost. It wraps each of its three branch-bit ORs in `if ((flagDirty & 0x188L) != 0)`, but it sits inside a block guarded by exactly that test. Those three checks can never fail.

My plan is to narrow the retry block to the case its comment describes, `(flagDirty & 0x40000L) != 0 && (flagDirty & 0x188L) == 0`. I will also drop its inner 0x188 test, which becomes dead under the new condition, and flatten the three redundant guards in the status section. I considered removing the 0x40000 marker and testing beIsShowButton directly. That would also change the marker bits the class doc describes, which is a wider change than this needs. With the narrower condition, the fallback `presenterLoadingState` in the ternary is always null, because that local is only assigned when 0x188 is dirty. So I replace it with a plain null. 0x40000 is only set when beIsShowButton is true, and that requires a non-null presenter, so the fallback was never reached anyway.

Two examples. First, the status becomes an error while a listener is set, so flagDirty is 0x8. Today, getStatus() and updateRegistration(3) each run twice, and the button ends up VISIBLE. With the change, they each run once. beIsShowErrorView is true from the status section, and the flagButton block still gives VISIBLE. Second, the status is already error and the listener is set, so flagDirty is 0x20. The status section is skipped and the new condition holds. The status is read and registered once, as it is today, and the button becomes VISIBLE. Reusing the first read is safe only if getStatus() returns the same field object each call. It probably does, since the field is a held observable, and the same assumption already lets the old code register it twice without churn.

Tests should cover both examples. They should also check that a listener set with a non-error status gives GONE, and that with only 0x80000 dirty the retry block is skipped. Ideally a test also counts getStatus() calls during a status-only rebind.

@@ -159,15 +159,11 @@
                     beIsShowEmptyView = false;
                     beIsShowProgressView = false;
                 }
-                if ((flagDirty & 0x188L) != 0) {
-                    flagDirty |= beIsShowErrorView ? 0x1000L : 0x800L;
-                }
-                if ((flagDirty & 0x188L) != 0) {
-                    flagDirty |= beIsShowEmptyView ? 0x4000L : 0x2000L;
-                }
-                if ((flagDirty & 0x188L) != 0) {
-                    flagDirty |= beIsShowProgressView ? 0x400L : 0x200L;
-                }
+                // The enclosing block already checked 0x188, so the branch bits are recorded
+                // directly.
+                flagDirty |= beIsShowErrorView ? 0x1000L : 0x800L;
+                flagDirty |= beIsShowEmptyView ? 0x4000L : 0x2000L;
+                flagDirty |= beIsShowProgressView ? 0x400L : 0x200L;
                 // Example: an error status gives the subtitle VISIBLE, while the title, progress
                 // bar and message are all GONE.
                 errorVisibility = beIsShowErrorView ? View.VISIBLE : View.GONE;
@@ -230,20 +226,18 @@
             beIsShowErrorView = false;
         }
         // the retry button needs the error state whenever a button is present
-        if ((flagDirty & 0x40000L) != 0) {
-            // The status is read again because the 0x188 section may not have run. For example,
-            // with only bit 0x20 dirty, loadingState is still null here, and registering id 3
-            // again keeps status changes wired.
-            final ObservableField<LoadingLayout.LoadingState> loadingStateField = presenter != null ? presenter.getStatus() : presenterLoadingState;
+        // When any 0x188 bit is dirty, the status section above has already read and registered
+        // the status in this pass, so beIsShowErrorView is reused. Otherwise only bit 0x20 is
+        // dirty, loadingState is still null here, and the status is read once, registering id 3
+        // again to keep status changes wired.
+        if ((flagDirty & 0x40000L) != 0 && (flagDirty & 0x188L) == 0) {
+            final ObservableField<LoadingLayout.LoadingState> loadingStateField = presenter != null ? presenter.getStatus() : null;
             updateRegistration(3, loadingStateField);
             if (loadingStateField != null) {
                 loadingState = loadingStateField.get();
             }
             if (loadingState != null) {
                 beIsShowErrorView = loadingState.isError();
-            }
-            if ((flagDirty & 0x188L) != 0) {
-                flagDirty |= beIsShowErrorView ? 0x1000L : 0x800L;
             }
         }
         // 0x1a8 covers the listener bit, the status bit, the presenter bit and full invalidation.
